The start harness walks the view tree twice with two near-identical recursive methods: one finds a text to tap and one gathers the visible texts. The activity-following loop spells out the same "next started activity" lookup three times and resolves the class by catching a NullPointerException. The report method both describes the screen and draws the screenshot, and it fetches each dialog's decor view twice. I want these pieces folded together so that each job is written once. The printed output, the tapping behaviour and the saved picture must stay exactly as they are today.

This harness starts the launcher activity, follows each activity the app opens, can tap "同意" and grant permissions, and then prints what shows and saves a screenshot. Its behaviour is fine. What is awkward is how often the same thing is written out, and how the pieces are tangled, which makes it harder to change than it should be.

The first duplication is in `follow`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears three times there: once to pick up a missing starting intent, once after answering a permission request, and once at the end of each loop turn. Every path through the loop that does not break ends by fetching the next started intent. That is the shape of a `for` loop whose update step does the fetch, so I turn it into one. The permission branch then only needs `allow(controller); continue;`, and the update step fetches the next intent exactly as the explicit assignment did. The initial null case stays a plain `if` before the loop, so a passed-in intent is used first and a null one is replaced by the next started activity, as today. The lookup itself goes into a small `nextStarted()` helper so that the loop header reads plainly.

The class resolution in `follow` is the second awkward spot. Today it extracts `name`, which may be null when the intent has no component, and passes it to `Class.forName`. It relies on the `NullPointerException` that `forName(null)` throws to reach the "not in the build" message. It then casts the `Class<?>` through an unchecked local `next`. I move this into an `activityClass(Intent)` helper that returns null for a missing component and for a class the build lacks, and returns the unchecked cast otherwise. The loop then tests for null and prints the same "opens ...: not in the build" line before breaking. I keep the unchecked cast and do not switch to `asSubclass(Activity.class)`. `asSubclass` would throw at a different point for a non-activity class, and I want the exceptions to stay the same. The "starts" line prints `type.getName()`. For a class found by `Class.forName(n)` that equals `n`, so the text is unchanged.

With the typed `Class<? extends Activity>`, `Robolectric.buildActivity(type, intent).setup()` returns a controller that assigns straight to `controller`. The separate `next` variable and its `@SuppressWarnings` on a local go away, and `current = controller.get()` follows as before. `settle()` still runs after every setup. `allow` still runs only when `AGREE` is set and a controller exists, and after it `settle()` runs inside `allow` as before.

Here is an example. Suppose the launcher activity starts an activity whose class is missing from the test build. Today `Class.forName` throws `ClassNotFoundException`, the catch prints "opens Intent { ... }: not in the build", and the loop breaks, returning the launcher activity. With the new lines `activityClass` catches the same exception and returns null, the loop prints the same line and breaks, and `current` is still the launcher activity. An intent with no component, such as an implicit view intent, took the `NullPointerException` path before. It now takes the explicit `getComponent() == null` check, with the same message and the same break.

The bigger duplication is between `tapText` and `texts`. Both recurse through `ViewGroup` children in index order, and both care only about `TextView`s that are shown. They differ in where they check visibility. `texts` returns early at any view that is not shown. `tapText` checks `isShown()` only on the candidate `TextView` and recurses into hidden groups anyway. These are equivalent, because `isShown()` is false for every descendant of a view that is not shown. A walk that stops at the first hidden view therefore finds exactly the `TextView`s that `tapText` could ever have matched. I write that walk once, as `shownTextViews(View)` backed by a recursive `collect`. It lists every shown `TextView` in depth-first, pre-order, child-index order, which is the order both methods visit them today.

`tapText` then loops over that list and clicks the first view whose text matches and whose `performClick()` returns true. The original returned `view.performClick()` from the recursive call, and the parent loop carried on to later siblings when it was false. A false click therefore meant "keep looking", and `text.contentEquals(view.getText()) && view.performClick()` inside the loop gives the same result. `texts` becomes a method that returns a `List<String>` of the non-empty texts from the same list, instead of filling a list passed by the caller. The `length() > 0` filter and the `toString()` conversion stay. Both methods are private, so no other code depends on their signatures. The call in `start` keeps the `tapText(View, String)` shape it uses today.

Another example: a privacy dialog is not yet visible, so its container is `GONE`, and it holds a `TextView` reading "同意". Today `tapText` descends into the container, finds the `TextView`, sees `isShown()` false, skips it, and returns false if nothing else matches. With the new walk, `collect` stops at the container, the `TextView` never enters the list, and `tapText` returns false. A visible button with the empty text "" is listed by the walk, but `texts` drops it for having length 0, just as the old `texts` did.

One subtle difference deserves a check. The new `tapText` takes its snapshot of the tree before it clicks, while the old one read the tree as it went. The only way this could matter is a click that returns false yet changes the tree under the walk. A click returns false when the view has no click listener, and then it has nothing to change, so I accept the snapshot.

`report` mixes two jobs. It prints the activity name, its texts and each showing dialog's texts, and then it draws and saves the bitmap. It also calls `dialog.getWindow().getDecorView()` twice per dialog. I keep the describing part in `report`, fetch each dialog decor once into `dialogDecor`, print `texts(dialogDecor)`, and collect it into `dialogs`. The drawing moves unchanged into `screenshot(View decor, List<View> dialogs, File file)`, which `report` calls with `new File("target/startapp.png")`. The fallback size of 1080 by 1920 for an unmeasured decor, the dimming with `Color.argb(120, 0, 0, 0)`, the centring translation, the PNG at quality 100 and the closing "screenshot:" line all stay as they are. Only the local `File file = ...` line becomes the parameter.

The output order stays the same: "shows:", then "texts:", then one "dialog:" line per showing dialog, then "screenshot:". Lists still print through `List.toString()`, so "texts: [a, b]" looks identical. The null activity case still prints "no activity shows" and returns before any drawing.

The imports need no change. `Class.forName`, `ArrayList`, `File`, `ShadowDialog`, `Dialog` and the rest are all still used, and nothing new is called beyond what the file already calls. The class comment and the `follow` comment still describe what happens, so they need no correction.

This harness is run only on demand and is kept out of the suite. The way to check the change is to run it with and without `-Dstartapp.agree=true` and compare the console lines and the picture against the current ones. Both runs should match line for line, including the "allows [...]: [...]" line and the DeviceToken line. A regression in the walker would show up as a missing or reordered entry in "texts:". A regression in `follow` would show up as a different sequence of "starts" lines.

@@ -84,31 +84,42 @@
         Activity current = null;
         ActivityController<? extends Activity> controller = null;
         if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        while (intent != null) {
+            intent = nextStarted();
+        }
+        for (; intent != null; intent = nextStarted()) {
             if (AGREE && controller != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 allow(controller);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 continue;
             }
-            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
-            Class<?> type;
-            try {
-                type = Class.forName(name);
-            } catch (ClassNotFoundException | NullPointerException e) {
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
                 System.out.println("opens " + intent + ": not in the build");
                 break;
             }
-            System.out.println("starts " + name);
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> next = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
-            controller = next;
-            current = next.get();
+            System.out.println("starts " + type.getName());
+            controller = Robolectric.buildActivity(type, intent).setup();
+            current = controller.get();
             settle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return current;
+    }
+
+    /** The next activity intent the app has started and nobody has followed yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity class the intent names, or null when it names no class or one the build lacks. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,15 +158,10 @@
         }
     }
 
-    private static boolean tapText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+    private static boolean tapText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText()) && view.performClick()) {
+                return true;
             }
         }
         return false;
@@ -168,18 +174,23 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("shows: " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        texts(decor, texts);
-        System.out.println("texts: " + texts);
+        System.out.println("texts: " + texts(decor));
         List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                List<String> dialogTexts = new ArrayList<>();
-                texts(dialog.getWindow().getDecorView(), dialogTexts);
-                System.out.println("dialog: " + dialogTexts);
-                dialogs.add(dialog.getWindow().getDecorView());
-            }
-        }
+                View dialogDecor = dialog.getWindow().getDecorView();
+                System.out.println("dialog: " + texts(dialogDecor));
+                dialogs.add(dialogDecor);
+            }
+        }
+        screenshot(decor, dialogs, new File("target/startapp.png"));
+    }
+
+    /**
+     * Draws the screen and, on a dimmed backdrop, each dialog centred over it, and saves the
+     * picture as a PNG.
+     */
+    private static void screenshot(View decor, List<View> dialogs, File file) throws Exception {
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -192,23 +203,40 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/startapp.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void texts(View view, List<String> out) {
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The text views under root that show on screen, depth first in child order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
